The toggle switches and tells its listeners the moment a mouse button goes down. Someone who presses it by mistake cannot back out: sliding the pointer away before letting go makes no difference, and the action behind the switch has already run. Let a screen opt in, per toggle, to switching when the button is released over the widget, with a release elsewhere leaving everything as it was. While such a press is held over the toggle, the knob should look pressed. Toggles that do not opt in, and the space key, must behave as today.

Today the whole mouse interaction sits in mouseDown. It inverts selected, asks for a repaint, builds a plain Event with display and widget set, and passes it to fireSelectionListener. The mouseUp handler is empty, so whatever the user does between press and release has no influence. By the time the finger lifts, the state has changed and every registered SelectionListener has been called.

That is harmless for a cheap preference, but a toggle can just as well sit in front of something that takes effect at once. Push buttons usually let the user slide off before releasing to change their mind, and this widget offers no such escape. Pressing again restores the flag, yet it also fires the listeners a second time, so it is a second action and not a cancellation.

Take a toggle 100 pixels wide and 30 high that is currently off. The user presses at (50, 10), drags down and releases at (50, 40). Under the present lines selected becomes true at the press, listeners hear about it once, and the release does nothing. With the new behaviour switched on, the press only records the button, and the release finds y at 40, which is not below 30. So selected stays false and no listener is called.

The same toggle with a press at (50, 10) and a release at (60, 12) ends with selected true and one notification, in both modes. The only difference is when that happens: at the press today, at the release with the option on. The selection event is built the same way in both cases, because I move that code into one helper, toggleFromMouse, which both handlers call. Two copies of it would be easy to let drift apart.

I make this an option and keep the old timing as the default. Moving every toggle to release would be simpler code, but existing screens would then get their notification later, and some presses would no longer count at all. That is a visible change nobody has agreed to. A boolean property with a setter and a getter, toggleOnRelease, fits the way the widget is already configured through setToggleSize and similar methods.

Another route is to keep flipping on press and flip back if the pointer is released elsewhere. I reject it because the listeners would hear two changes for something the user meant to abandon, and whatever the first one triggered may not be reversible. The state must not move until the decision is final, so the press has to be remembered separately from selected.

What I remember is the button number, with 0 meaning that no press is pending. A plain flag would confuse two buttons held together: press the left, press the right, release the left, and the flag alone would flip on the wrong release. With the number, mouseUp ignores any button other than the one stored. The current code accepts any button, and I leave that alone, so the right button still toggles in either mode.

If a second button goes down during a pending press, the later one takes over. I prefer that to ignoring it, because a release can get lost, for instance when a listener or timer disables the widget mid-press or another window grabs the mouse. Were later presses ignored while one is pending, a lost release would leave the toggle deaf. With the latest press winning, the next click simply starts afresh, and each click still flips at most once.

The user also needs to see whether letting go will count. A second field, pressed, is true while a pending press has the pointer over the widget, and the knob is then filled with gray instead of lightGray. Both colours already exist in the widget, so nothing new has to be created or released. The disabled knob stays white whatever pressed says, since the isEnabled test comes first. Because the knob does not move until the flip, the user can tell a held press from a finished one.

Keeping pressed accurate requires following the pointer, so I listen for SWT.MouseMove and do nothing unless a press is pending. SWT probably keeps delivering moves to the widget where the press began, even once the pointer has left it, which lets the knob lighten on leaving and darken again on return. Should a platform fail to do so, only the look would lag, because mouseUp measures the position again for itself. A redraw is requested only when pressed actually changes, so dragging around inside the toggle causes no stream of repaints.

The move handler also tidies up after a lost release. If a move arrives with none of the bits in SWT.BUTTON_MASK set in stateMask, the button is no longer held, so the pending press is dropped and the knob goes back to normal. Without that check a toggle that was disabled and later enabled again could show a dark knob with nobody touching it.

The inside test uses getSize with a closed lower bound and an open upper one, since coordinates are relative to the widget. For the 100 by 30 toggle, (99, 29) is inside and (100, 29) is not, nor is anything negative. On release I also require isEnabled, so a toggle disabled while the button was down does not switch afterwards. The press is cleared before listeners run, which means a listener that opens a dialog or disposes the toggle leaves no stale press and no later code to trip over.

Calling setToggleOnRelease while a press is held gives that press up, because the rule it started under may no longer apply. The space key keeps its own handler and ignores the option; a key has no position to slide away from. If someone hits space during a held mouse press, both count, each with its own notification, which seems fair for two separate inputs. The header comment states flatly that a mouse press flips the flag, so it needs rewording to mention the release case.

A test should first pin the default: one press gives one flip and one notification, and the following release gives none. With the option on, it should check that a press alone changes neither getSelection nor the listener count, that a release inside gives exactly one of each, and that a release at x equal to the width gives nothing. It should also release a different button from the one pressed, and press twice with no release between, expecting a single flip at the end. The knob colour is easier to judge by eye.

@@ -1,5 +1,6 @@
 /*
- * Custom-painted on/off switch for SWT: a mouse press or the space key flips the selected flag,
+ * Custom-painted on/off switch for SWT: a mouse press (or, with toggleOnRelease set, its release
+ * over the widget) or the space key flips the selected flag,
  * repaints, and notifies registered SelectionListeners. doOnPaint draws a rounded track (blue when
  * selected and enabled), then a knob toggleSize pixels wide at the left or right edge, then the on
  * or off label centred in the remaining width. The six colours are created per instance in the
@@ -56,6 +57,21 @@
 	private boolean selected = false;
 
 	/**
+	 * When true, a mouse press only starts the interaction and the release decides it.
+	 */
+	private boolean toggleOnRelease = false;
+
+	/**
+	 * Button of the press waiting for its release, or 0 when there is none.
+	 */
+	private int pressButton = 0;
+
+	/**
+	 * True while a waiting press has the pointer over the widget; the knob is painted darker.
+	 */
+	private boolean pressed = false;
+
+	/**
 	 * Knob width in pixels; computeSize also reserves this much beside the label.
 	 */
 	private int toggleSize = 40;
@@ -79,25 +95,47 @@
 
 			@Override
 			public void mouseUp(MouseEvent event) {
+				// Only the button that started the waiting press can finish it.
+				if (pressButton == 0 || event.button != pressButton) {
+					return;
+				}
+				// The press is cleared first, because a listener may dispose this widget.
+				cancelPress();
+				if (isEnabled() && isInside(event.x, event.y)) {
+					toggleFromMouse();
+				}
 				
 			}
 
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// The state flips on press, not on release.
-				selected = !selected;
-				redraw();
-				// A plain Event is built with display and widget set, because SelectionEvent is
-				// constructed from an Event rather than from the MouseEvent.
-				Event e = new Event();
-				e.display = getDisplay();
-				e.widget = TransToggle.this;
-				fireSelectionListener(e);
+				if (toggleOnRelease) {
+					// The latest press wins, so one whose release got lost does not block the next.
+					pressButton = event.button;
+					showPressed(isInside(event.x, event.y));
+				} else {
+					// By default the state flips on press, not on release.
+					toggleFromMouse();
+				}
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent event) {
 				
+			}
+		});
+
+		addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event event) {
+				if (pressButton == 0) {
+					return;
+				}
+				if ((event.stateMask & SWT.BUTTON_MASK) == 0) {
+					// No button is held any more, so the release never arrived here.
+					cancelPress();
+				} else {
+					showPressed(isInside(event.x, event.y));
+				}
 			}
 		});
 
@@ -147,6 +185,51 @@
 		redraw();
 	}
 
+	/**
+	 * When set, the mouse flips the state on release, and only if the pointer is still over the
+	 * widget. Off by default; the space key is not affected. Calling this gives up a press in
+	 * progress.
+	 */
+	public void setToggleOnRelease(boolean toggleOnRelease) {
+		this.toggleOnRelease = toggleOnRelease;
+		cancelPress();
+	}
+
+	public boolean isToggleOnRelease() {
+		return toggleOnRelease;
+	}
+
+	/**
+	 * Coordinates are relative to this widget, as in its mouse events.
+	 */
+	private boolean isInside(int x, int y) {
+		Point size = getSize();
+		return x >= 0 && y >= 0 && x < size.x && y < size.y;
+	}
+
+	private void showPressed(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			redraw();
+		}
+	}
+
+	private void cancelPress() {
+		pressButton = 0;
+		showPressed(false);
+	}
+
+	private void toggleFromMouse() {
+		selected = !selected;
+		redraw();
+		// A plain Event is built with display and widget set, because SelectionEvent is
+		// constructed from an Event rather than from the MouseEvent.
+		Event e = new Event();
+		e.display = getDisplay();
+		e.widget = this;
+		fireSelectionListener(e);
+	}
+
 	public void setToggleSize(int toggleSize) {
 		this.toggleSize = toggleSize;
 	}
@@ -194,7 +277,8 @@
 		fillRoundRectangle(e, bounds);
 
 		e.gc.setAlpha(255);
-		e.gc.setBackground(isEnabled() ? lightGray : white);
+		// The darker knob shows that letting go of the mouse button now would flip the state.
+		e.gc.setBackground(isEnabled() ? (pressed ? gray : lightGray) : white);
 		e.gc.setForeground(isEnabled() ? darkGray : gray);
 		// When selected, the knob sits at the right edge: with width 100 and toggleSize 40 it
 		// starts at bounds.x + 60; otherwise it starts at bounds.x.
